A paged list screen has no proper way to report a failed request. handleItemData is the only way back, so a subclass whose request fails can only pass it null. For a later page, curPage stays advanced, and the next loadMore skips the page that failed. For a failed refresh, the rows already on screen are cleared and the empty page appears. What is needed is a failure path that keeps the loaded rows and puts the paging state back, so that retrying asks for the same page again. It should also raise a failure event the screen can react to.

The paging state lives in curPage, which counts the pages loaded so far. refresh sets it to 1 and requests getStartPageNum(). loadMore first increments curPage and then requests getStartPageNum() + curPage - 1. The only way results come back is handleItemData. For the first page it clears items before adding the new rows. For a later page it appends and emits the loadMore event, with false when the page is null or empty. Nothing here separates "the server answered with nothing" from "the request did not complete".

That gap has consequences in both directions. Take an API whose pages start at 1, which some subclasses use by overriding getStartPageNum to return 1. After refresh, curPage is 1 and page 1 is loaded. loadMore sets curPage to 2 and requests page 2, and suppose that request fails. The subclass's best option today is handleItemData(2, null). That emits loadMore false and leaves curPage at 2. The next loadMore sets curPage to 3 and requests page 3, so the rows of page 2 never appear. The refresh case is worse. Say three pages are loaded (curPage 3) and a pull to refresh fails. handleItemData(1, null) clears items, and switchToEmpty goes to 1. A screen that had content now shows the empty view because of a network hiccup.

I want a separate failure entry point next to handleItemData. It takes the page number that failed, just as handleItemData takes the page that succeeded, so a subclass's requestData can route both outcomes the same way. I am calling it handleLoadFailed. It never touches items, because keeping what is already on screen is the whole point.

For a later page, the key is what curPage should be afterwards. The page was requested when curPage equalled page - getStartPageNum() + 1, so the count of pages actually loaded is page - getStartPageNum(). With start page 1 and a failed page 2, that is 1. The next loadMore then raises curPage to 2 and asks for page 2 again, which is exactly a retry. I take the minimum of that value and the current curPage rather than setting it blindly. If a refresh has already reset curPage to 1 before a stale later-page failure arrives, the failure must not push the count back up. I prefer computing from the page number over simply decrementing curPage. A decrement would subtract twice if a subclass reported the same failure twice, or would go wrong once the count has moved on. The page number is a fixed fact about the request.

For the first page, the rows on screen still belong to the pages loaded before the refresh. But refresh has already set curPage to 1. If I left it there, the next loadMore would request the second page again and append duplicates. So refresh has to remember the count it is about to overwrite, and a failed refresh puts that count back. With start page 1 and three pages loaded, a failed refresh restores curPage to 3, and the next loadMore requests 1 + 4 - 1 = 4, which continues where the list really ends. The remembered value starts at 1, matching curPage's initial value. A failed very first load therefore leaves curPage at 1, items stay empty, and switchToEmpty still reports 1, the same as today.

The screen also needs to hear about the failure. I keep the existing events so the spinners stop as they do now. A failed later page emits loadMore false, which is what a null page emits today. A failed first page emits refresh false, which lets an observer tell it apart from the true that a successful first page sends. On top of that, a new observable holds the page number of the last failed request, exposed through getLoadFailed. A screen can use it to show a retry hint or a toast without guessing from the loadMore flag. switchToEmpty is recomputed from items exactly as handleItemData does it, so a failure on a non-empty list keeps the content visible.

Other approaches are possible. handleItemData could treat null as failure and empty as "no data". But subclasses probably already pass null for legitimately empty responses, and today that clears the list on the first page. Changing its meaning would silently alter every existing caller. Rolling back inside loadMore is also out, because loadMore cannot know the outcome. A separate method leaves every current caller of handleItemData, refresh and loadMore behaving exactly as before. The only difference is that refresh now records the previous count, which nothing else reads.

Two comments have to follow. The header says a subclass hands its result to handleItemData, and it should now mention the failure path. The example in loadMore should say what happens when that second request fails. One edge remains open: if a refresh and a loadMore are in flight together and both fail, the order of the callbacks decides the final count. The minimum rule keeps a stale later-page failure from raising it, but a stale refresh failure restores the saved count. I consider that acceptable, because subclasses probably do not overlap the two requests.

A test should pin down several things. With start page 1, refresh, then loadMore, then a failure for page 2, should leave curPage at 1, leave items untouched, and make the next loadMore request page 2. Three loaded pages followed by a failed refresh should keep items and restore curPage to 3. Both cases should set the failure value to the failed page number. A failed first load on an empty list should still switch to the empty view.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows and paging state of a list screen and turns page results into list updates and
  * BaseLiveData events. refresh and loadMore set curPage and call requestData, which a subclass
- * overrides to fetch that page and then hand the result to handleItemData. The page sent is
+ * overrides to fetch that page and then hand the result to handleItemData, or, when the request
+ * fails, the page number to handleLoadFailed, which keeps the rows and winds curPage back so the
+ * same page is asked for again. The page sent is
  * getStartPageNum() + curPage - 1, so an API counting from 0 or from 1 only needs getStartPageNum
  * overridden.
  */
@@ -23,6 +25,14 @@
 public class BasePageViewModel<T> extends BaseViewModel {
     private final ObservableArrayList<T> items = new ObservableArrayList<>();
     private final MutableLiveData<Integer> curPage = new MutableLiveData<>(1);
+    /**
+     * Page number of the last request that failed, set by handleLoadFailed.
+     */
+    private final MutableLiveData<Integer> loadFailed = new MutableLiveData<>();
+    /**
+     * curPage as it stood before the last refresh, restored when that refresh fails.
+     */
+    private int curPageBeforeRefresh = 1;
     private OnItemViewClickListener<T> itemClick;
     private int pageSize = 10;
     /**
@@ -43,6 +53,13 @@
 
     public MutableLiveData<Integer> getCurPage() {
         return curPage;
+    }
+
+    /**
+     * 加载失败事件，值为失败请求的页码
+     */
+    public MutableLiveData<Integer> getLoadFailed() {
+        return loadFailed;
     }
 
     public int getPageSize() {
@@ -72,6 +89,7 @@
     }
 
     public void refresh() {
+        curPageBeforeRefresh = curPage.getValue();
         curPage.setValue(1);
         requestData(getStartPageNum());
     }
@@ -79,7 +97,8 @@
     public void loadMore() {
         curPage.setValue(curPage.getValue() + 1);
         // Example with start page 0: refresh sets curPage 1 and asks for page 0; the next loadMore
-        // sets curPage 2 and asks for page 1.
+        // sets curPage 2 and asks for page 1. If that request fails, handleLoadFailed(1) puts curPage
+        // back to 1, so the following loadMore asks for page 1 again.
         requestData(getStartPageNum() + curPage.getValue() - 1);
     }
 
@@ -102,4 +121,22 @@
         }
         getBaseLiveData().getSwitchToEmpty().setValue(items.isEmpty() ? 1 : 0);
     }
+
+    /**
+     * 请求失败：保留已加载的数据，把 curPage 退回到请求前的值，下一次 loadMore 会重新请求同一页
+     */
+    protected void handleLoadFailed(int page) {
+        if (page == getStartPageNum()) {
+            // A failed refresh keeps the old rows, so curPage must again count the pages they hold.
+            curPage.setValue(curPageBeforeRefresh);
+            getBaseLiveData().getRefresh().setValue(false);
+        } else {
+            // page was requested with curPage = page - getStartPageNum() + 1; never raise curPage
+            // if a refresh has already lowered it.
+            curPage.setValue(Math.min(curPage.getValue(), page - getStartPageNum()));
+            getBaseLiveData().getLoadMore().setValue(false);
+        }
+        loadFailed.setValue(page);
+        getBaseLiveData().getSwitchToEmpty().setValue(items.isEmpty() ? 1 : 0);
+    }
 }
